When the converter's redstone output page is rebuilt, elements are looked up one at a time while the page is already being changed. If a generated element is missing partway through, for example a later channel's min widget or one of the tab buttons, earlier channels have already lost their group containers and had their widgets moved into new rows. A BOOLEAN min or max widget that is not a text field fails only after it has been detached, and with a bare class cast error.

Every element the rebuild needs should be found, and those widget types checked, before anything on the page changes. A failure should then leave the generated page exactly as it was. A wrong widget type should be reported as a missing element is, naming the element id.

The attach method rebuilds the output page step by step. It resolves the page, changes the page layout, and then walks the channels. Inside each channel it walks OUTPUT_CHANNELS. For each matching entry it looks up the generated group container, removes it from the page, and calls outputRow twice. Each outputRow call looks up and detaches the label, the enabled widget and the min and max widgets through detach, which calls required and then removeSelf. Only after all panels are built are the two tab buttons looked up, again through required.

Lookups and mutations are therefore interleaved. The catch block closes the context's subscriptions and rethrows. It cannot undo what already happened: the page layout has been replaced, native group containers have been removed, and widgets have been pulled out of those containers. The partial rebuild is the failure mode I want to remove. The file's own comment about the BOOLEAN cast says that a wrong type throws and attach handles it, but the cast runs after detach has already moved both widgets.

Here is a concrete case. Say the wireless min widget of channel 2 is missing. Today the page layout is set first. Every channel 1 group has its container removed and both rows built from detached widgets. Channel 2's container is removed and its wired row is built. Then required fails on the wireless min lookup with "Missing DR converter element" plus the id. The moved widgets sit in rows that attach never gets to place, and their original containers are gone. After the change, the same IllegalStateException with the same message comes right after the page lookup, and nothing on the page has moved.

Second case: a BOOLEAN output whose min widget is not a TextField. Today both min and max are detached first. Then the cast throws a ClassCastException that names only the classes. After the change, the check happens during lookup and throws an IllegalStateException, "DR converter element <id> is not a text field", before any mutation. It names the element id, as the missing-element message does.

My approach is a resolve pass at the top of attach, right after the page lookup. It walks OUTPUT_CHANNELS once. It skips entries whose channel lies outside 1 through OUTPUT_CHANNEL_COUNT, because the current nested loop never reaches those entries and so never looks them up. For each remaining entry it resolves the group container and both halves' label, enabled, min and max elements. After that pass it resolves the two tab buttons. The existing code runs only after every lookup has succeeded.

I carry the resolved elements in two small private records. One holds the four elements of a row half. The other holds the fields, the native group container, and the wired and wireless halves. A parallel map keyed by id was the other option, but it would repeat the string building in two places and could drift. The records make outputRow's inputs explicit. A new resolveRow helper selects the enabled, min and max fields by the wireless flag, exactly as outputRow does today. It keeps lookup order as label, enabled widget, min, max, the order the existing detach calls use, so the first reported missing element within a row stays the same.

outputRow keeps its job and its column widths: label 42, frequency slot 34, enabled widget 9, min and max 46. It now takes the resolved row elements instead of the context. It still derives the enabled field, because the row id and the frequency module id are built from enabled.uiId(). It no longer needs min and max fields, since those widgets arrive resolved. The BOOLEAN cast stays where it is. Because resolveRow has already rejected non-TextField widgets for BOOLEAN outputs, the cast can no longer fail there, and I update the comment above it to say so.

detach also loses its lookup. It takes an element and a width, removes the element from its parent, and applies the fixed, non-shrinking width. required stays unchanged and is now called only from the resolve pass and for the page itself.

In the panel loop I iterate the resolved groups instead of OUTPUT_CHANNELS, still filtering on fields().channel() equal to the current channel. The resolved list keeps OUTPUT_CHANNELS order, so within a channel the rows come out in the same order as before. The native container is removed at the same point as before, just before its two rows are added. I adjust the comment there, because outputRow now moves elements that were looked up earlier. The tab repositioning at the end uses the two resolved tab elements. The tooltip, the 60 and 82 offsets and the comment about them stay as they are.

There are some edge cases. If two entries share a channel, both are resolved and both contribute rows in order, as today. If a channel has no entries, it still gets an empty panel. An entry with an out-of-range channel is neither resolved nor touched, which matches the current behavior. The order of failures shifts slightly: a missing tab button is now reported before any later work, where previously it only surfaced at the very end. A missing group or row element is now reported in OUTPUT_CHANNELS order rather than in channel order. The messages themselves are unchanged. The only new exception text is the text-field message, which replaces a ClassCastException in exactly the case the old comment already called a failure.

The resolve pass does not guarantee that nothing else can fail midway. FrequencyPairModule.create or other library calls could still throw after mutation starts. So the class header comment is amended to say precisely that element lookups and the BOOLEAN widget type check happen before the page is changed. It still says that any failure closes subscriptions and rethrows, which the catch block continues to do.

The one caller wires attach in as a UI behavior with the context and the device. Its signature is unchanged and every new helper and record is private, so nothing outside the class shifts. The only caller-visible difference is the exception type and message for a non-TextField BOOLEAN widget, and earlier detection of a missing tab.

A test should build a context with the output page, where one element is missing in a later channel, for instance a wireless max widget in channel 2. It should assert that attach throws IllegalStateException with the missing-element message, that channel 1's native group is still a child of the page, and that the page has gained no header or panels. A second test should give a BOOLEAN output a non-TextField min widget. It should check the new message, and that the widget still sits inside its original group container. A third should confirm that a complete context still produces the same panel count, with the same rows in each panel, as before.

@@ -4,7 +4,9 @@
  * one wireless. A channel selector in a header row shows one panel at a time through showChannel.
  * A player inventory is added with absolute positioning, and the input and output tabs are
  * repositioned. Channel numbers in the field definitions start at 1, while panel indices and
- * selector candidates start at 0. Any failure closes the context's subscriptions and rethrows.
+ * selector candidates start at 0. Every element the rebuild needs is looked up, and the BOOLEAN
+ * min and max widgets are checked to be text fields, before the page is changed. Any failure
+ * closes the context's subscriptions and rethrows.
  */
 package com.prirazo.controlengineering.ui.device.converter;
 
@@ -43,6 +45,26 @@
     ) {
         try {
             final UIElement page = required(context, "page_redstone_output");
+            // Every element the rebuild moves or restyles is looked up, and the BOOLEAN min and
+            // max widgets are type-checked, before the page is touched, so a missing or mistyped
+            // element fails without leaving a half-rebuilt page behind.
+            final List<ResolvedGroup> groups = new ArrayList<>();
+            for (final DigitalToRedstoneConverterSynaxisDefinition.OutputChannelFields fields :
+                DigitalToRedstoneConverterSynaxisDefinition.OUTPUT_CHANNELS) {
+                // Entries outside the channel range never get a panel, so they are not looked up.
+                if (fields.channel() < 1
+                    || fields.channel() > DigitalToRedstoneConverterSynaxisDefinition.OUTPUT_CHANNEL_COUNT) {
+                    continue;
+                }
+                groups.add(new ResolvedGroup(
+                    fields,
+                    required(context, "page_redstone_output_group_" + fields.groupId()),
+                    resolveRow(context, fields, false),
+                    resolveRow(context, fields, true)
+                ));
+            }
+            final UIElement inputTab = required(context, "page_redstone_tab");
+            final UIElement outputTab = required(context, "page_redstone_output_tab");
             page.layout(layout -> {
                 layout.positionType(TaffyPosition.RELATIVE);
                 layout.height(178.0F);
@@ -63,23 +85,18 @@
                         layout.flexDirection(FlexDirection.COLUMN);
                         layout.gapAll(4.0F);
                     });
-                for (final DigitalToRedstoneConverterSynaxisDefinition.OutputChannelFields fields :
-                    DigitalToRedstoneConverterSynaxisDefinition.OUTPUT_CHANNELS) {
+                for (final ResolvedGroup group : groups) {
                     // Every OUTPUT_CHANNELS entry for this channel adds two rows. A channel with
                     // no entries gets an empty 76-high panel.
-                    if (fields.channel() != channel) {
+                    if (group.fields().channel() != channel) {
                         continue;
                     }
-                    final UIElement nativeGroup = required(
-                        context,
-                        "page_redstone_output_group_" + fields.groupId()
-                    );
-                    // The generated group container is dropped; outputRow then detaches its label
-                    // and widgets one by one into the new rows.
-                    nativeGroup.removeSelf();
+                    // The generated group container is dropped; outputRow then detaches its
+                    // already resolved label and widgets one by one into the new rows.
+                    group.nativeGroup().removeSelf();
                     panel.addChildren(
-                        outputRow(context, device, fields, false),
-                        outputRow(context, device, fields, true)
+                        outputRow(device, group.fields(), group.wired(), false),
+                        outputRow(device, group.fields(), group.wireless(), true)
                     );
                 }
                 panels.add(panel);
@@ -142,11 +159,10 @@
             });
             page.addChild(inventory);
 
-            final UIElement inputTab = required(context, "page_redstone_tab");
             inputTab.style(style -> style.tooltips(DigitalToRedstoneConverterSynaxisDefinition.text("page.redstone_input")));
             // The input and output tabs end up 22 units apart, at 60 and 82.
             inputTab.layout(layout -> layout.left(60.0F));
-            required(context, "page_redstone_output_tab").layout(layout -> layout.left(82.0F));
+            outputTab.layout(layout -> layout.left(82.0F));
         } catch (final RuntimeException | Error failure) {
             context.subscriptions().closeAll();
             throw failure;
@@ -154,24 +170,20 @@
     }
 
     /**
-     * Builds one compact row for either the wired or the wireless half of a channel group by
-     * picking that half's enabled, min and max fields. The row holds the label (42 wide), a
-     * frequency slot (34), the enabled widget (9), then min and max (46 each).
+     * Builds one compact row for either the wired or the wireless half of a channel group from
+     * that half's already resolved elements. The row holds the label (42 wide), a frequency slot
+     * (34), the enabled widget (9), then min and max (46 each).
      */
     private static UIElement outputRow(
-        final LdLibUiContext context,
         final DigitalToRedstoneConverterSettings device,
         final DigitalToRedstoneConverterSynaxisDefinition.OutputChannelFields fields,
+        final RowElements elements,
         final boolean wireless
     ) {
         final DigitalToRedstoneConverterSynaxisDefinition.Field<Boolean> enabled =
             wireless ? fields.wirelessEnabled() : fields.wiredEnabled();
-        final DigitalToRedstoneConverterSynaxisDefinition.Field<Double> min =
-            wireless ? fields.wirelessMin() : fields.wiredMin();
-        final DigitalToRedstoneConverterSynaxisDefinition.Field<Double> max =
-            wireless ? fields.wirelessMax() : fields.wiredMax();
         final UIElement row = row(enabled.uiId() + "_compact", 16.0F);
-        final UIElement label = detach(context, enabled.uiId() + "_label", 42.0F);
+        final UIElement label = detach(elements.label(), 42.0F);
         final UIElement frequency;
         if (wireless) {
             frequency = FrequencyPairModule.create(
@@ -196,11 +208,11 @@
                 layout.flexShrink(0.0F);
             });
         }
-        row.addChildren(label, frequency, detach(context, enabled.uiId() + "_widget", 9.0F));
-        final var minimum = detach(context, min.uiId() + "_widget", 46.0F);
-        final var maximum = detach(context, max.uiId() + "_widget", 46.0F);
-        // For BOOLEAN outputs, min and max accept only integers from 0 to 15. The cast requires
-        // those widgets to be TextFields; any other type throws, and attach handles that failure.
+        row.addChildren(label, frequency, detach(elements.enabled(), 9.0F));
+        final var minimum = detach(elements.minimum(), 46.0F);
+        final var maximum = detach(elements.maximum(), 46.0F);
+        // For BOOLEAN outputs, min and max accept only integers from 0 to 15. resolveRow has
+        // already checked that those widgets are TextFields, so the casts cannot fail here.
         if (fields.type() == DigitalToRedstoneConverterOutputType.BOOLEAN) {
             ((TextField) minimum).setNumbersOnlyInt(0, 15);
             ((TextField) maximum).setNumbersOnlyInt(0, 15);
@@ -210,15 +222,10 @@
     }
 
     /**
-     * Finds a required element, removes it from its current parent and gives it a fixed,
+     * Removes an already resolved element from its current parent and gives it a fixed,
      * non-shrinking width, so it can be added to a new row.
      */
-    private static UIElement detach(
-        final LdLibUiContext context,
-        final String id,
-        final float width
-    ) {
-        final UIElement element = required(context, id);
+    private static UIElement detach(final UIElement element, final float width) {
         element.removeSelf();
         element.layout(layout -> {
             layout.width(width);
@@ -226,6 +233,50 @@
         });
         return element;
     }
+
+    /**
+     * Looks up the label and widgets of either the wired or the wireless half of a channel group
+     * without moving them. For BOOLEAN outputs the min and max widgets must be TextFields, because
+     * outputRow limits them to integers from 0 to 15.
+     */
+    private static RowElements resolveRow(
+        final LdLibUiContext context,
+        final DigitalToRedstoneConverterSynaxisDefinition.OutputChannelFields fields,
+        final boolean wireless
+    ) {
+        final DigitalToRedstoneConverterSynaxisDefinition.Field<Boolean> enabled =
+            wireless ? fields.wirelessEnabled() : fields.wiredEnabled();
+        final DigitalToRedstoneConverterSynaxisDefinition.Field<Double> min =
+            wireless ? fields.wirelessMin() : fields.wiredMin();
+        final DigitalToRedstoneConverterSynaxisDefinition.Field<Double> max =
+            wireless ? fields.wirelessMax() : fields.wiredMax();
+        final UIElement label = required(context, enabled.uiId() + "_label");
+        final UIElement enabledWidget = required(context, enabled.uiId() + "_widget");
+        final UIElement minimum = required(context, min.uiId() + "_widget");
+        final UIElement maximum = required(context, max.uiId() + "_widget");
+        if (fields.type() == DigitalToRedstoneConverterOutputType.BOOLEAN) {
+            requireTextField(minimum, min.uiId() + "_widget");
+            requireTextField(maximum, max.uiId() + "_widget");
+        }
+        return new RowElements(label, enabledWidget, minimum, maximum);
+    }
+
+    private static void requireTextField(final UIElement element, final String id) {
+        if (!(element instanceof TextField)) {
+            throw new IllegalStateException("DR converter element " + id + " is not a text field");
+        }
+    }
+
+    /** The label and widgets that make up one compact row, looked up but not yet moved. */
+    private record RowElements(UIElement label, UIElement enabled, UIElement minimum, UIElement maximum) {}
+
+    /** A channel group's generated container together with its wired and wireless row elements. */
+    private record ResolvedGroup(
+        DigitalToRedstoneConverterSynaxisDefinition.OutputChannelFields fields,
+        UIElement nativeGroup,
+        RowElements wired,
+        RowElements wireless
+    ) {}
 
     private static UIElement required(final LdLibUiContext context, final String id) {
         return context.element(id).orElseThrow(() -> new IllegalStateException(
